When several items in the list share one effective start, searching for that position returns whichever of them the search happens to hit, so the answer depends on how many other items there are. Lookups and insertion points for such a position should always land on the first of the equal items. Positions matched by one item or none must give the same results as today.

`binarySearchOffset` promises the matching index, or -(insertion point + 1) if nothing matches. Its comment requires only that the items are sorted by effective start, not that the starts are distinct. Two items can therefore be equal even when their stored locations differ, because a negative location counts back from `size`: with size 10, both 7 and -3 mean 7. The `else` branch returns `mid` on the first equal item it meets, and which one that is depends only on how the midpoints fall.

Take locations 7, -3 and 9 with size 10, and search for 7. At present `low` is 0 and `high` is 2, so `mid` is 1 and the function returns 1, although item 0 also starts at 7. If the 9 is absent, `mid` is 0 and the same search returns 0. An unrelated later item thus changes the answer. `findInsertIndex` passes a non-negative result straight through, so it has the same problem, and code that walks forward from its result would skip item 0.

I want the first equal item. On a match, the search should remember `mid` in `firstMatch` and continue in the left half by setting `high` to `mid - 1`. In the example it records 1, then looks at index 0, records 0 and stops with `high` at -1, so the result is 0. Stepping left from the first hit in a linear loop would also work, but it degrades when many items share a start and would need the effective start computed in a second place. Continuing the bisection keeps the search logarithmic, at the cost of a few more steps after a hit.

The result for a missing position must not move. If no item equals `offset`, the new branch never runs, `firstMatch` stays at -1, and the return value is still -(low + 1). With starts 2, 7 and 7 and offset 5, both versions return -2, which `findInsertIndex` turns into 1. An empty list still returns -1. A single match is still the only index that can be recorded, so callers whose items have distinct starts see no difference. A caller that searches for an item's position and then compares the found item by identity could see a different outcome among equal items. It could never rely on the old choice, but such callers are still worth checking.

Both comments should state the rule for equal starts, since the position of a new item among its equals follows from it: it goes ahead of them. Tests should cover two, three and four equal items, with and without neighbours on either side, and a mix of plain and negative locations that resolve to the same start. They should also pin a position before all items, one between items, one after all items, and the empty list.

@@ -11,17 +11,23 @@
 // Each node takes five ints: key, flags, start, size and anchor.
 // Flag bits: 30 node, 29 data key, 28 data, 27 and 26 markers; the low 26 bits hold a count.
 
+/**
+ * Index of the first item whose effective start is at or after position, or list.size if every
+ * item starts before it. An item inserted there goes ahead of any items with the same start.
+ */
 fun findInsertIndex(list: ArrayList<TimelineItem>, position: Int, size: Int): Int =
     binarySearchOffset(list, position, size).let { if (it < 0) -(it + 1) else it }
 
 /**
  * Items are sorted by effective start, and a negative location counts back from size: -3 with size
- * 10 is 7. Returns the matching index, or -(insertion point + 1), which findInsertIndex turns back
- * into the insertion point.
+ * 10 is 7. Several items may share an effective start, for example locations 7 and -3 with size 10.
+ * Returns the index of the first item that starts at offset, or -(insertion point + 1) if there is
+ * none, which findInsertIndex turns back into the insertion point.
  */
 fun binarySearchOffset(list: ArrayList<TimelineItem>, offset: Int, size: Int): Int {
     var low = 0
     var high = list.size - 1
+    var firstMatch = -1
     while (low <= high) {
         // The unsigned shift keeps the midpoint right even if low + high overflows Int.
         val mid = (low + high) ushr 1
@@ -31,10 +37,14 @@
         when {
             cmp < 0 -> low = mid + 1
             cmp > 0 -> high = mid - 1
-            else -> return mid
+            else -> {
+                // Items further left may have the same start, so the search goes on there.
+                firstMatch = mid
+                high = mid - 1
+            }
         }
     }
-    return -(low + 1)
+    return if (firstMatch >= 0) firstMatch else -(low + 1)
 }
 
 fun getKeyAt(nodes: IntArray, index: Int): Int = nodes[index * 5]
